Region fences with gaps in their levels are handled badly. Choosing a city before any province crashes, as does converting a region with no level, or meeting a stored province without an id or a parent area without a name. Changing province keeps the old county when no city is stored, and a municipality replacing a city whose province is unknown keeps that city's county. A fence covering a whole ordinary province gives the map search nothing to look for, and district names can come out null or stale. Such fences should convert safely, keep no stale lower levels, recognise an area by name when an id is missing, and search by province name. Complete fences must behave as today.

The conversion code assumes that the levels arrive in order and complete: province, then city, then county, each with an id and a name. A fence being edited, or one loaded from saved data, does not have to look like that. The weak points all come from this one assumption, so I want to treat them together as incomplete regions.

The clearest failure is the city level. It calls getCurrentProviceData(areaData).getName() directly, and the comment above it already admits that the lookup returns null when no province is stored. Take a fresh AreaData and a region named "Hangzhou" with id "330100" and type "city". Today the lookup finds neither a grandparent nor a parent, returns null, and the call on it throws a NullPointerException. With the change, the parent slot holds "Hangzhou" with "330100", and the name and id on areaData become empty, ready for a county.

I considered ignoring a city that has no province, but that silently drops the user's choice. The parent slot is the right home even without a province: it is where a city of an ordinary province goes, and a municipality also lives there. If someone passes a municipality's own name at city level, the result still fits the layout that getCurrentProviceData reads. Only when the province is known to be a municipality should the city go on areaData itself, and that branch keeps its behaviour.

Allowing a city without a province has a consequence I have to follow through. Suppose the parent is "Hangzhou", areaData is "Xihu", and the user then picks the municipality "Shanghai" as province. No province is stored, so today needResetProvince stays false, the parent becomes "Shanghai", and "Xihu" survives as if it were a Shanghai district. With the change, a municipality taking the slot from a named parent counts as a reset, so "Xihu" is cleared. For an ordinary province nothing needs clearing here, because it goes to the grandparent slot and may simply be filling in the missing top of the same city.

There is a related hole in the ordinary branch. When the province changes, the county on areaData is cleared inside the check that a parent entry exists. With grandparent "Zhejiang", no parent and a county on areaData, choosing "Jiangsu" leaves the old county under the new province. Clearing the parent does depend on there being one, but clearing the county does not. I move those two calls out of the inner check and keep the order of events otherwise.

Deciding whether two areas are the same is the next problem. The province level calls getId().equals(areaId) on the stored area, which throws if the stored id is null, and the city level calls areaId.equals(...), which throws if the incoming id is null. A plain null-safe comparison would stop the crash but would treat a stored "Zhejiang" without an id as different from "Zhejiang" with one, wiping a valid city and county. I prefer one shared rule: compare ids when both sides have them, otherwise compare names. Where both ids are present the outcome is exactly the present one. An empty stored id now also falls back to the name, so re-picking the same province no longer clears the levels below it.

That comparison must run before the parent slot is overwritten at city level, or the new city would be compared with itself and a stale county would always survive. The present code already reads the stored city id first, and I keep that order by computing the answer before setParentAreaData. A missing parent counts as a different city, so the first city chosen still clears areaData.

getCurrentProviceData has its own trap: it calls getName().equals("") on the parent, so a parent with a null name throws. TextUtils.isEmpty covers both the null and the empty name, and such a parent is simply not a province. I leave the grandparent rule alone: a stored grandparent still wins, whatever it contains, because changing that would alter which levels get reset.

The switch on areaType also throws when the level is null, which is a real state because FenceAreaDataFactory and CarFenceUtil create this class through its no-argument constructor. With no level there is nothing to merge, so I set the fence type and return the fence before the switch. Throwing a clearer exception would be the alternative, but the caller still holds a usable fence whose region simply has not been chosen.

Searching has the same blind spot. The rule is that a named parent supplies the city and areaData supplies the district, and otherwise areaData's own name is the city. An ordinary province sits in neither place but in the grandparent. With grandparent "Zhejiang" and both lower names empty, searchCity today is "" and the map search receives no place. With the change it is "Zhejiang" with an empty district. I fall back to the grandparent only when areaData has no name, so a fence that is found by areaData's own name today keeps that search.

District values need tidying in the same place. A municipality with no district chosen copies areaData's name as it is, which may be null, and the branch without a named parent never touches searchDict, so calling the method again on the same object can pair a new city with an old district. Null names become empty strings, and that branch clears the district. CarFenceUtil and CarMessageOnMapActivity pass both values straight to startDistractSearch; an empty string is already what these fields can carry, so this should be safe for the map code, though its handling of a province name is worth checking on a device.

Tests should pin down a city without a province, a region without a level, a province change with no parent entry, and a municipality replacing an orphan city. They should also check that a stored province without an id keeps its lower levels when the same name is chosen, and loses them for another name. For searching, "Zhejiang" alone gives "Zhejiang" and "", while "Shanghai" over "Pudong" still gives exactly that pair. Picking the same city again with the same id must still keep its county. These tests need a working TextUtils, so they probably belong in an environment that supplies the Android classes.

@@ -86,6 +86,11 @@
             areaData = new AreaData();
             fenceData.setAreaData(areaData);
         }
+        // Without a level there is no region to merge.
+        if (areaType == null) {
+            fenceData.setType(String.valueOf(getType()));
+            return fenceData;
+        }
         switch (areaType) {
             case Province:
                 //直辖市放到上一级，其他省份放到最上级；省份变化时清空下级数据
@@ -93,16 +98,19 @@
                 regionAreaData.setId(areaId);
                 regionAreaData.setName(areaName);
 
-                // Lower levels are reset only when a province was already stored and its id
-                // differs; with no stored province nothing is cleared.
+                // Lower levels are reset when a different province was already stored. With no
+                // stored province they are kept, unless a municipality takes the parent slot from
+                // a city, whose county would then be stale.
                 boolean needResetProvince = false;
                 AreaData currentProvinceAreaData = getCurrentProviceData(areaData);
-                if (currentProvinceAreaData != null && !currentProvinceAreaData.getId().equals(areaId)) {
-                    needResetProvince = true;
+                if (currentProvinceAreaData != null) {
+                    needResetProvince = !isSameArea(currentProvinceAreaData);
+                } else if (RegionAreaDataUtil.isMunicipalities(areaName)) {
+                    needResetProvince = !getNameOrEmpty(areaData.getParentAreaData()).isEmpty();
                 }
 
                 // A municipality goes into the parent slot and any grandparent is dropped. If it
-                // replaces another province, the lower-level name and id on areaData are cleared.
+                // replaces another province or a city, the name and id on areaData are cleared.
                 if (RegionAreaDataUtil.isMunicipalities(areaName)) { //直辖市
                     areaData.setParentAreaData(regionAreaData);
                     areaData.setParentParentAreaData(null);
@@ -111,18 +119,16 @@
                         areaData.setId("");
                     }
                 } else {
-                    // For an ordinary province, a change of province empties the city in the
-                    // parent slot and the county on areaData, but only when a parent entry exists.
+                    // For an ordinary province, a change of province empties the county on areaData
+                    // and, when a parent entry exists, the city in it.
                     areaData.setParentParentAreaData(regionAreaData);
                     if (needResetProvince) {
                         if (areaData.getParentAreaData() != null) {
                             areaData.getParentAreaData().setId("");
                             areaData.getParentAreaData().setName("");
-
-                            areaData.setId("");
-                            areaData.setName("");
                         }
-
+                        areaData.setId("");
+                        areaData.setName("");
                     }
                 }
 
@@ -134,20 +140,20 @@
                 cityAreaData.setId(areaId);
                 cityAreaData.setName(areaName);
 
-                // getCurrentProviceData returns null when no province is stored, so a city must be
-                // set after its province. For a municipality the city level lives on areaData
-                // itself.
-                if (RegionAreaDataUtil.isMunicipalities(getCurrentProviceData(areaData).getName())) {
+                // For a municipality the city level lives on areaData itself. A city whose province
+                // is not stored goes into the parent slot, like a city of an ordinary province.
+                AreaData cityProvinceAreaData = getCurrentProviceData(areaData);
+                if (cityProvinceAreaData != null && RegionAreaDataUtil.isMunicipalities(cityProvinceAreaData.getName())) {
                     areaData.setName(areaName);
                     areaData.setId(areaId);
 
                 } else {
-                    // The previously stored city id decides whether the county on areaData is
+                    // The previously stored city decides whether the county on areaData is
                     // stale: picking the same city keeps it, while a different city or the first
                     // city clears it.
-                    String currentCityId = areaData.getParentAreaData() != null ? areaData.getParentAreaData().getId() : null;
+                    boolean isSameCity = isSameArea(areaData.getParentAreaData());
                     areaData.setParentAreaData(cityAreaData);
-                    if (!areaId.equals(currentCityId)) {
+                    if (!isSameCity) {
                         areaData.setName("");
                         areaData.setId("");
 
@@ -180,11 +186,32 @@
     AreaData getCurrentProviceData(AreaData areaData) {
         if (areaData.getParentParentAreaData() != null)
             return areaData.getParentParentAreaData();
-        else if (areaData.getParentAreaData() != null && !areaData.getParentAreaData().getName().equals("")) {
+        else if (areaData.getParentAreaData() != null && !TextUtils.isEmpty(areaData.getParentAreaData().getName())) {
             if (RegionAreaDataUtil.isMunicipalities(areaData.getParentAreaData().getName()))
                 return areaData.getParentAreaData();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored area is the one chosen here: by id, or by name if either id is
+     * missing.
+     */
+    boolean isSameArea(AreaData storedAreaData) {
+        if (storedAreaData == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(storedAreaData.getId())) {
+            return TextUtils.equals(areaName, storedAreaData.getName());
+        }
+        return areaId.equals(storedAreaData.getId());
+    }
+
+    /**
+     * Returns the name of a level, or an empty string when the level or its name is missing.
+     */
+    String getNameOrEmpty(AreaData areaData) {
+        return areaData == null || areaData.getName() == null ? "" : areaData.getName();
     }
 
     /**
@@ -208,12 +235,16 @@
                 // With a named parent, the parent's name becomes the search city and areaData's
                 // name the district. Example: parent "Shanghai" and areaData "Pudong" give
                 // searchCity "Shanghai" and searchDict "Pudong". Otherwise areaData's own name is
-                // the search city.
+                // the search city, or the province's name when only a province was chosen.
                 if (areaData.getParentAreaData() != null && !TextUtils.isEmpty(areaData.getParentAreaData().getName())) {
                     searchCity = areaData.getParentAreaData().getName();
-                    searchDict = areaData.getName();
+                    searchDict = getNameOrEmpty(areaData);
                 } else {
-                    searchCity = areaData.getName();
+                    searchCity = getNameOrEmpty(areaData);
+                    if (searchCity.isEmpty()) {
+                        searchCity = getNameOrEmpty(areaData.getParentParentAreaData());
+                    }
+                    searchDict = "";
                 }
             }
         } catch (Exception e) {
